Viewing links for a large selection of rows gathers every link of every row before anything is handed over, and there is no way to ask for less. Whoever starts the task should be able to set a maximum number of links. Gathering then stops as soon as a link no longer fits, the first links in row order are delivered, and the receiver learns whether any were left out because of the maximum. In the added and removed views the maximum counts differences only. A maximum below one is rejected. Starting the task without a maximum must work exactly as today.

The task walks over the selected rows and, in each of the four diff modes, adds what a row contributes to one result list. The only thing that ends a loop early is the cancelled flag, which is checked after each row. When the loop is done, the whole list goes to the consumer on the JavaFX thread. Nothing in between looks at how large the list has become.

That is fine for a handful of rows. With many rows, or a few rows that each have a great many inlinks, the list grows with the selection, and the consumer gets all of it in a single call. Cancelling is no substitute for a bound: it depends on when somebody acts, so the number of links delivered is a matter of timing, not something the starter of the task can choose.

What I want is a maximum chosen when the task is created. The link tab already creates this task with five arguments and passes its own one-argument addLinks method as the consumer, so that constructor has to keep its shape and its meaning. I therefore keep it and let it delegate to a second constructor that also takes the maximum, with Integer.MAX_VALUE standing for no limit. A list cannot hold more elements than that, so the unlimited path takes the plain addAll branch every time and yields what it yields now.

A shortened list is misleading unless the receiver knows that it is shortened. Comparing the list size with the maximum is not enough, because a selection with exactly that many links looks the same as one that was cut. So the new constructor takes a BiConsumer that receives the links and a Boolean saying whether the maximum left any out. The existing constructor wraps its plain Consumer in a lambda that ignores the Boolean, which leaves a single delivery path in finish.

To make that Boolean exact, the loops must not stop merely because the list is full. They stop when a link turns up that does not fit. The helper works out the remaining space, adds everything if the row's links fit, and otherwise sets the truncated field and adds only as many as there is space for. Each loop then breaks on cancelled or truncated. The price is that a list which is exactly full still reads further rows until one of them has a link, and I accept that for a truthful answer.

Take CURRENT mode and three rows with 4, 3 and 5 inlinks. Today the consumer gets 12 links. With a maximum of 5, the first row fits and leaves a space of 1. The second row has 3 links, so one is taken, truncated becomes true and the loop ends without asking for the third row's inlinks. The consumer gets 5 links and true. With no maximum it still gets all 12.

Now take rows with 4, 3 and 0 inlinks and a maximum of 7. After the second row the space is 0, but nothing has been left out. The third row offers an empty collection, 0 is not greater than 0, and truncated stays false. The consumer gets 7 links and false. Had the loop stopped on a full list, it would have had to guess here.

For ADDED and REMOVED, the limit belongs after the matching. The comment in the ADDED branch gives the case of inlinks A, B, B against outlink B, which leaves A, B. With a maximum of 1 the result should be A with the flag set. If I cut the inlinks or outlinks before the removal, links would lose their partners and show up as differences that do not exist. So both lists of a row are still built in full, and only what survives goes through the helper. The maximum bounds the result there, not the work done within one row.

PREVIOUS differs in that the rewriting happens once, after the loop, on the whole result. Applying the limit inside the loop means that only the kept links reach rewriteUrls, which is the cheaper order and does not affect the count. The comment above that call speaks of the links from every processed row, which stops being accurate when the last row is cut short, so it has to say that the kept links are covered.

Cancellation needs a clear boundary against the new flag. A cancelled run still delivers what it has, and unless the maximum was also hit, the Boolean is false even though rows remain unread. I keep it that way because the flag answers one question only, whether the maximum dropped something, and the constructor comment says so. The branch for any other mode delivers its immutable empty list with false, since the helper is never called on it.

A maximum of zero or less makes no sense for a view, and a negative one would give a negative space and fail later in the background, where it is harder to trace. The new constructor therefore throws an IllegalArgumentException that names the value. The field is written while gathering, and I copy it into a final local before scheduling the delivery, so the JavaFX thread reads a captured value and not task state. The helper accepts any Collection of links, since the loops pass it both the row source's own results and the lists built for matching.

Tests should pin the 4, 3, 5 case with a maximum of 5, including that the third row is never asked for, and the exactly full case with its false flag. ADDED with A, B, B against B and a maximum of 1 should give A and true, and REMOVED deserves the mirror case. A PREVIOUS run should show that the kept links are still rewritten. Finally, a run through the five-argument constructor should deliver every link in row order, and a maximum of 0 should be refused.

@@ -10,8 +10,10 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,18 +37,43 @@
 
     private final CrawlStateProvider crawlResults;
     private final LinkDetailsDiffMode mode;
-    private final Consumer<List<Link>> consumer;
+    // A list cannot hold more elements than this, so it never cuts anything off.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final BiConsumer<List<Link>, Boolean> consumer;
     private final List<AbstractCacheableData> rows;
     private final LinkDetailsSource rowSource;
+    private final int maxLinks;
+
+    // Set once a link has been left out because of maxLinks.
+    private boolean truncated;
 
     ViewRowsTask(final CrawlStateProvider crawlResults, final LinkDetailsDiffMode mode,
         final Consumer<List<Link>> consumer, final List<AbstractCacheableData> rows, final LinkDetailsSourceImpl source)
     {
+        this(crawlResults, mode, (links, leftOut) -> consumer.accept(links), rows, source, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that delivers at most maxLinks links, taken in row order. The consumer also
+     * receives whether any link was left out because of that maximum; rows skipped by cancelling
+     * do not count as left out.
+     */
+    ViewRowsTask(final CrawlStateProvider crawlResults, final LinkDetailsDiffMode mode,
+        final BiConsumer<List<Link>, Boolean> consumer, final List<AbstractCacheableData> rows,
+        final LinkDetailsSourceImpl source, final int maxLinks)
+    {
+        if(maxLinks < 1)
+        {
+            throw new IllegalArgumentException("maxLinks must be at least 1: " + maxLinks);
+        }
+
         this.crawlResults = crawlResults;
         this.mode = mode;
         this.consumer = consumer;
         this.rows = rows;
         rowSource = source;
+        this.maxLinks = maxLinks;
     }
 
     @Override
@@ -58,8 +85,8 @@
             result = new ArrayList<>();
             for(final AbstractCacheableData d : rows)
             {
-                result.addAll(rowSource.getInlinks(d));
-                if(cancelled)
+                addUpToLimit(result, rowSource.getInlinks(d));
+                if(cancelled || truncated)
                 {
                     break;
                 }
@@ -70,13 +97,13 @@
             result = new ArrayList<>();
             for(final AbstractCacheableData d : rows)
             {
-                result.addAll(rowSource.getOutlinks(d));
-                if(cancelled)
-                {
-                    break;
-                }
-            }
-            // Rewriting runs once after the loop, covering the links from every processed row.
+                addUpToLimit(result, rowSource.getOutlinks(d));
+                if(cancelled || truncated)
+                {
+                    break;
+                }
+            }
+            // Rewriting runs once after the loop, covering the links kept from every processed row.
             rewriteUrls(result);
         }
         else if(mode == LinkDetailsDiffMode.ADDED)
@@ -90,8 +117,9 @@
                 // List.remove drops one equal element per call, so duplicates cancel one for one:
                 // inlinks A, B, B against outlink B leave A, B.
                 outLinks.forEach(inLinks::remove);
-                result.addAll(inLinks);
-                if(cancelled)
+                // Only links that survive the matching count towards the limit.
+                addUpToLimit(result, inLinks);
+                if(cancelled || truncated)
                 {
                     break;
                 }
@@ -108,8 +136,9 @@
                 // The same one-for-one removal in reverse: rewritten outlinks A, C against inlink
                 // A leave C.
                 inlinks.forEach(outlinks::remove);
-                result.addAll(outlinks);
-                if(cancelled)
+                // As above, the limit applies after the matching.
+                addUpToLimit(result, outlinks);
+                if(cancelled || truncated)
                 {
                     break;
                 }
@@ -121,7 +150,25 @@
             result = Collections.emptyList();
         }
 
-        runOnFxThread(() -> consumer.accept(result));
+        final boolean leftOut = truncated;
+        runOnFxThread(() -> consumer.accept(result, leftOut));
+    }
+
+    /**
+     * Adds the links in order as long as they fit under maxLinks. A result that is exactly full is
+     * not truncated yet; that takes a link for which there is no space.
+     */
+    private void addUpToLimit(final List<Link> result, final Collection<? extends Link> links)
+    {
+        final int space = maxLinks - result.size();
+        if(links.size() <= space)
+        {
+            result.addAll(links);
+            return;
+        }
+
+        truncated = true;
+        links.stream().limit(space).forEach(result::add);
     }
 
     private void rewriteUrls(final List<Link> result)
